A pull or an emptied list can start a new list request while an earlier one is still running. The second request is sent anyway, and when the first answers, the screen counts as idle even though the second is still pending. Only one list request should be in flight at a time. A load asked for during a running one should be held back and sent once that one answers, so the list is fetched once and the refreshing state stays accurate. It should also be possible to tap the "no records" tip to load the list again.

Every list load goes through setLoading. It sets refreshing to true, resets pageNo to 1, builds an OtherRechargeListRequest, sets showLoading to the opposite of the loading argument, asks for page 1 and sends it with a RechargeOthersFlagCallback. Three paths lead there: the first load in onCreate, a pull through startLoading, loadIfEmpty after a delete, and nothing else that I know of. None of them looks at refreshing before sending. The flag is written at every send and read only by isRefreshing for the helper classes. It gates nothing.

The list callback calls setRefreshing(detail, false), then getListView(detail).onRefreshComplete(), then showEmptyTip. With two requests out, the first answer clears the flag and closes the pull header while the second request is still running. The second answer then repaints the list a second time. Take a pull made while the first dialog load from onCreate is still out. Today that sends a second page-1 request with showLoading false. The first answer sets refreshing to false and fills the list. The second answer fills it again. Between the two answers, isRefreshing reports false although a request is pending. A delete that empties the list during a running load does the same through loadIfEmpty, and that second request also shows the loading dialog.

The fix belongs in setLoading, because every load passes through it. When a load is already running, it should set a pending flag and return without sending anything. Several requests made during one running load then collapse into one reload. I will not keep a queue of them: every load asks for page 1 of the same list, so one reload after the running one gives the same result as any number of them.

The pending reload has to go out when the running load ends. The only signal this screen gets for that is setRefreshing(detail, false) from the list callback, so I hook in there. If the flag is cleared and a reload is pending, the reload goes through listView.post with a Runnable held in a field. It must not run inline. The callback still has to call onRefreshComplete and showEmptyTip after setRefreshing returns. An inline reload would set refreshing back to true and send a request, and the callback would then close the header and set the tip for a request that has not answered yet. Posting lets the callback finish first. setRefreshing still stores the value and returns the argument, so its callers get exactly what they get today.

The Runnable clears the pending flag and calls listView.onRefreshComplete() before it reloads. That makes sure no pull header is left open from the pull that was folded in. The header is probably closed already by the callback, and a second close is probably harmless. The reload passes false, so it shows the loading dialog. It cannot rely on the pull header for feedback, because that header has just closed. The Runnable also does nothing if the activity is finishing or the flag has been cleared in the meantime.

I considered doing the check in the pull listener and in loadIfEmpty separately. They live in other classes, and the check would then be spread over three call sites and depend on each one reading isRefreshing correctly. Putting it in setLoading covers the first load, pulls, deletes and the new tap path with one condition.

There is one real risk. If some error path in the list callback never calls setRefreshing(detail, false), that still has to be checked. A permanent gate would then lock the screen: every later pull would only queue and never send. To avoid that, setLoading remembers the SystemClock.elapsedRealtime() at which it sent. The check treats a load as running only while refreshing is true and less than LOAD_STALE_MS, thirty seconds, have passed. After that a new load goes through as it does today. SystemClock comes from android.os, which the file already imports from, so it needs one more import line. I use elapsedRealtime rather than wall-clock time so that clock changes cannot make a load look fresh or stale by mistake.

The stale case leaves one known edge. A request that answers after more than thirty seconds, while a newer one is out, will clear refreshing early. That is what happens on every overlap today, so it is not a regression, and it only occurs after the timeout.

The empty tip is only informational right now. Once the list has come back empty there is nothing on that view to act on. I give emptyView a click listener in onCreate that calls setLoading(false), so the dialog shows while it loads. The listener checks the same running-load condition first and ignores taps during a load. A tap then is redundant, because the running load will update the tip itself through showEmptyTip. Queuing a reload for it would only fetch the list twice.

setLoading also has to tidy up when it does send: it clears the pending flag and removes any posted Runnable. Suppose a reload was posted and a direct load got in first, for example a tap in the short gap after the flag cleared. The posted Runnable would then find nothing pending and return. The Runnable itself calls setLoading, which removes the Runnable being run. That has no effect.

onDestroy has to clear the pending flag and remove the posted Runnable from the list view, so a queued reload cannot fire for a closed screen. I declare it public, as onCreate is declared here. That compiles whether the base class keeps the platform's protected signature or widens it. I check listView for null there, in case onCreate failed before assigning it.

Several comments become wrong and need updating. The class comment says every load marks the screen as refreshing before sending; it should now say that a load asked for during a running one is queued, and that tapping the tip reloads. The refreshing field comment should say the flag now holds back further loads. startLoading's comment about no dialog is only true when nothing is running, and it should say what happens to a folded-in pull. loadIfEmpty's comment should say that during a running load the reload is queued. setLoading's and setRefreshing's doc comments gain the queuing and posting behaviour. pageNo and its comment stay as they are.

A second example is a delete during a running load. The callback's loadIfEmpty finds the adapter empty and calls setLoading(false). Today that sends at once and shows the dialog next to the running request. Afterwards that call sets reloadPending to true and sends nothing. When that answer arrives, setRefreshing(detail, false) posts the Runnable. The callback closes the header and updates the tip, and then one dialog load fetches page 1 again. It reflects the delete, because it is sent after the delete result.

A test should pin down several things. Two pulls within one running load send exactly one extra request, and it goes out only after the first callback has finished. setRefreshing(detail, false) still returns false. isRefreshing is true the whole time a request is out. A load that has been running longer than LOAD_STALE_MS no longer blocks a new one. A tap on the empty tip sends a dialog load when idle and nothing during a load. Closing the screen with a reload queued sends nothing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists the recharges made for others in a pull-to-refresh list, and lets a swiped row be deleted
  * by its rechargeId. Every load goes through setLoading, which starts again from page 1 and marks
- * the screen as refreshing before sending. The refresh and scroll listeners, the result callbacks
+ * the screen as refreshing before sending. A load asked for while another is still running is not
+ * sent; one reload is queued and sent once the running load reports back. Tapping the empty tip
+ * loads the list again. The refresh and scroll listeners, the result callbacks
  * and the close listener are separate classes. They reach this screen only through its static
  * helpers, which read or set the refreshing flag, start loads, expose the adapter and dialog, and
  * show the empty tip.
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,10 +45,41 @@
     public RechargeDetailAdapter rechargeAdapter;
 
     /**
-     * Set to true at the start of each load, and left true until setRefreshing changes it.
+     * Set to true when a load is sent, and left true until setRefreshing changes it. While it is
+     * true, further loads are queued rather than sent.
      */
     private boolean refreshing;
     private View emptyView; // 无记录提示
+
+    /**
+     * A load that runs longer than this no longer holds back new loads.
+     */
+    private static final long LOAD_STALE_MS = 30000L;
+
+    /**
+     * Uptime at which the running load was sent.
+     */
+    private long loadStartedAt;
+
+    /**
+     * True when a load was asked for while another was running.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Sends the queued load after the running one has finished reporting back.
+     */
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            if (!reloadPending || isFinishing()) {
+                return;
+            }
+            reloadPending = false;
+            listView.onRefreshComplete();
+            setLoading(false);
+        }
+    };
 
     static {
         ELibrary.getLibrary().i1("MjU3MQ==");
@@ -69,10 +103,15 @@
     }
 
     /**
-     * Returns the value it just stored.
+     * Returns the value it just stored. Clearing the flag sends the queued load, if any, once the
+     * caller has finished; that load sets the flag again when it goes out.
      */
     public static boolean setRefreshing(MyUserRechargeForOthersDetail detail, boolean refreshing) {
         detail.refreshing = refreshing;
+        if (!refreshing && detail.reloadPending) {
+            detail.listView.removeCallbacks(detail.pendingReload);
+            detail.listView.post(detail.pendingReload);
+        }
         return refreshing;
     }
 
@@ -86,7 +125,8 @@
 
     public static void startLoading(MyUserRechargeForOthersDetail detail) {
         // Loads page 1 with loading set to true, so showLoading becomes false and no loading
-        // dialog is shown.
+        // dialog is shown. During a running load the pull is queued instead, and the queued load
+        // shows the dialog because the pull header is closed by then.
         detail.setLoading(true);
     }
 
@@ -99,6 +139,7 @@
      */
     public static void loadIfEmpty(MyUserRechargeForOthersDetail detail) {
         // An empty list is reloaded with showLoading = !false = true, so the loading dialog shows.
+        // If a load is already running, one more is queued behind it.
         if (detail.rechargeAdapter.getCount() == 0) {
             detail.setLoading(false);
         }
@@ -116,6 +157,15 @@
         backView.setVisibility(View.VISIBLE);
         backView.setOnClickListener(new RechargeForOthersCloseListener(this));
         emptyView = findViewById(R.id.no_data_layout);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a load runs is ignored; that load will update the tip itself.
+                if (!isLoadRunning()) {
+                    setLoading(false);
+                }
+            }
+        });
         listView = (PullToRefreshSwapeListView) findViewById(R.id.pull_refresh_list);
         ((SwipeLayout) listView.refreshableView).isOpen = true;
         rechargeAdapter = new RechargeDetailAdapter(this);
@@ -128,10 +178,18 @@
 
     /**
      * Loads the records from page 1; pulled (loading true) the pull header shows the wait, else
-     * the loading dialog.
+     * the loading dialog. While an earlier load is still running, nothing is sent and a single
+     * reload is queued instead; setRefreshing sends it when that load ends.
      */
     private void setLoading(boolean loading) {
+        if (isLoadRunning()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        listView.removeCallbacks(pendingReload);
         refreshing = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         pageNo = 1;
         OtherRechargeListRequest request = new OtherRechargeListRequest(context);
         request.showLoading = !loading;
@@ -139,6 +197,13 @@
         request.sendRequest(new RechargeOthersFlagCallback(this, loading, request));
     }
 
+    /**
+     * True while a sent load has not reported back and is not yet older than LOAD_STALE_MS.
+     */
+    private boolean isLoadRunning() {
+        return refreshing && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_STALE_MS;
+    }
+
     /** The empty tip shows while there is no record. */
     public static void showEmptyTip(MyUserRechargeForOthersDetail detail) {
         detail.emptyView.setVisibility(detail.rechargeAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
@@ -150,6 +215,15 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onDestroy() {
+        reloadPending = false;
+        if (listView != null) {
+            listView.removeCallbacks(pendingReload);
+        }
+        super.onDestroy();
+    }
+
     private void fade() {
     }
 
